When the host pushes a question through updateView whose questionId matches the one already displayed, the subjective mistake fragment ignores the new object and keeps rendering the old one, so a refreshed answer or a changed title never appears. Pushed questions and modes are also forgotten whenever init runs afterwards, because it goes back to the values from newInstance. The fragment should always display the question and mode it was last given, including when its view is built later or rebuilt. Otherwise users review outdated content. The signatures of newInstance and updateView must stay the same.

updateView receives a QuestionBasePo and a mode, but it treats them differently. The mode is always stored in the field, whereas the question is stored only inside the branch that runs when the two questionId values differ. That branch was meant to save a title render, yet it also decides whether the new data is accepted at all. The call to updateQuestionBasePo that follows takes no parameters, so it works from the field, and for an equal id the field still holds the previous object.

Suppose the fragment holds a question with questionId "q7" and two entries in answerUrl, and the host passes a newly loaded object with the same id and three entries. Today the ids compare equal, the assignment is skipped, and the refresh runs on the object with two entries. If the assignment is unconditional, the same call refreshes from the object with three entries. Two questions whose ids are both null fall into the same trap, because null equals null in that comparison, so the second one is never displayed.

The second half of the problem is in init. It fills questionBasePo and mode from the arguments bundle, and updateView never touches that bundle. If the host calls updateView before init has run, the fields are set, the access to mBinding probably throws and is swallowed by the catch, and init then overwrites the fields with the older values. The same loss occurs if init runs again for a rebuilt view. For example, a fragment created with "ACTION_DO" and later switched to "ACTION_MEMORY" goes back to "ACTION_DO" at that point. When exactly the base class calls init still has to be checked, but the fix does not depend on the answer.

I therefore want updateView to store both values unconditionally and to write them into the existing bundle under the keys "object" and "mode" before it touches any view. If the binding is missing, the exception is still swallowed as before, but by then the bundle holds the latest values and init reads them. I modify the bundle in place instead of assigning a new one, because the arguments setter refuses to run once the fragment's state has been saved. The mode goes in with putString, which matches the getString call in init.

An alternative is to have init skip the arguments when the fields are already set. That covers a rebuilt view on the same instance, but not a fragment that the system restores as a new instance, whose fields start from their defaults. The bundle is what the framework saves and hands back, so it is the better place for the current question and mode.

The title still deserves a condition, because each render creates a new QuestionImageGetter, which probably loads the images again. Comparing ids is the wrong test for this, since a refreshed question can keep its id and still have a different index or name. I compare the title string before and after the assignment instead. With questionIndex 3, a change of questionName from "Why?" to "Why not?" turns "3.Why?" into "3.Why not?" and triggers a render, even when the id is the same. If two different questions happen to give identical strings, the render is skipped, which is harmless because the markup is the same.

One limit remains. If the host changes the name inside the very object the fragment already holds, both strings are built from the changed object and compare equal, so the title is not rendered again. The present id comparison has the same limit. initView and updateView currently each build the title string and the Html.fromHtml call themselves, so sharing that code keeps the compared string and the rendered string identical. newInstance and updateView keep their signatures, so MistakeActivity, which creates the fragment with "ACTION_EXAM", an item and a mode, needs no change.

A test should push a second object with an equal questionId but a different customAnswer and questionName, and check that both appear. It should also call updateView before the view exists, and once more before a rebuild, and check that the last question and mode are displayed. A final case should pass two questions with null ids and different names, and expect the second title.

@@ -3,7 +3,8 @@
  * up to nine photos, and shows the reference answer and parsing. Arguments from newInstance are
  * read in init, then initView renders the title and calls updateQuestionBasePo, which resets the
  * answer box and builds either the do layout or the memory layout from mode. The host pushes later
- * questions or mode changes in through updateView. Typed text, determine, re-do, uploads and
+ * questions or mode changes in through updateView, which also keeps them in the arguments so that
+ * init finds the latest ones. Typed text, determine, re-do, uploads and
  * deletions all go to the hosting MistakeActivity's mViewModel, so the fragment only works inside
  * a MistakeActivity. userInputFlag gates the text watcher so that text the code sets itself is not
  * sent as the user's answer.
@@ -65,9 +66,9 @@
         @JvmStatic
         fun newInstance(param1: String? = null, param2: QuestionBasePo? = null, param3: String? = null) =
             MIstakeSubjectiveFragment().apply {
-                // The keys "action", "object" and "mode" must match the ones init reads. mode is
-                // stored with putSerializable but read back with getString, which works because a
-                // String is Serializable.
+                // The keys "action", "object" and "mode" must match the ones init reads, and
+                // updateView rewrites "object" and "mode". mode is stored with putSerializable
+                // here but read back with getString, which works because a String is Serializable.
                 arguments = Bundle().apply {
                     putString("action", param1)
                     putSerializable("object", param2)
@@ -138,6 +139,7 @@
      * A missing "object" key gives a null question, and the views then render null fields.
      */
     override fun init() {
+        // updateView keeps "object" and "mode" current, so a later run restores the latest ones.
         arguments?.let {
             action = it.getString("action")
             questionBasePo = it.getSerializable("object") as QuestionBasePo?
@@ -150,28 +152,41 @@
 
     override fun initView() {
         mBinding.etAnswer.setHint(R.string.evaluationexam_subjective_hint)
-        // For example, questionIndex 3 and questionName "<p>Why?</p>" give "3.<p>Why?</p>".
-        // Html.fromHtml parses the markup, and QuestionImageGetter supplies any images into
-        // tvQuestionName.
-        val content = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
-        mBinding.tvQuestionName.text = Html.fromHtml(content, QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)?: ""
+        renderQuestionTitle()
         updateQuestionBasePo()
     }
 
     /**
-     * Called by the host to move to another question or mode. Any exception, such as touching
-     * mBinding before the view exists, is swallowed and the view is left as it was.
+     * For example, questionIndex 3 and questionName "<p>Why?</p>" give "3.<p>Why?</p>".
+     */
+    private fun questionTitle(): String = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
+
+    /**
+     * Html.fromHtml parses the markup, and QuestionImageGetter supplies any images into
+     * tvQuestionName.
+     */
+    private fun renderQuestionTitle() {
+        mBinding.tvQuestionName.text = Html.fromHtml(questionTitle(), QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)?: ""
+    }
+
+    /**
+     * Called by the host to move to another question, refresh the current one or change the mode.
+     * Any exception, such as touching mBinding before the view exists, is swallowed. The question
+     * and mode are stored before that, so init and initView can still render them later.
      */
     fun updateView(questionBasePo: QuestionBasePo?, mode: String?) {
         try {
+            val previousTitle = questionTitle()
+            this.questionBasePo = questionBasePo
             this.mode = mode
-            val questionId: String? = this.questionBasePo?.questionId
-            // The title is re-rendered only when the question id changes. Two null ids count as
-            // equal here, so the title is kept. The answer area below is refreshed in every case.
-            if (!questionId.equals(questionBasePo?.questionId, false)) {
-                this.questionBasePo = questionBasePo
-                val content = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
-                mBinding.tvQuestionName.text = Html.fromHtml(content, QuestionImageGetter(mBinding.tvQuestionName, requireActivity()), null)?: ""
+            arguments?.apply {
+                putSerializable("object", questionBasePo)
+                putString("mode", mode)
+            }
+            // The title is re-rendered only when its text changes, even if the question id is the
+            // same. The answer area below is refreshed in every case.
+            if (questionTitle() != previousTitle) {
+                renderQuestionTitle()
             }
             updateQuestionBasePo()
         } catch (e: Exception) {
